The magic-link token is read from a JSON object in two places, once from the branch_data intent extra and once from the Branch referring params. Each place spells out its own lookup, one through the key constant and one through a hard-coded "token_link" literal. Both sources should share one lookup, so that a change to the key or to the missing-token rule reaches both. The branching in the Branch callback should also be easier to read.

The class finds a token in two places. `extractToken` parses the branch_data extra into a `JSONObject` and ends with `json.optString("token_link")`. The Branch callback `handle` computes `error == null && json != null ? json.optString(KEY_TOKEN_LINK) : null`. Both make the same decision: which key holds the token, and that an absent key gives "" and so counts as no token. Yet one uses the `KEY_TOKEN_LINK` constant and the other repeats its value as a bare string. If the key is ever renamed, or the missing-token rule changes, the literal in `extractToken` is easy to miss, and the two sources would quietly disagree.

I want one small static helper that takes a nullable `JSONObject` and returns `json != null ? json.optString(KEY_TOKEN_LINK) : null`. It takes over the null check that `handle` does inline, so `handle` only has to decide whether a Branch error suppresses the token: `error == null ? tokenFrom(json) : null`. `extractToken` always has a non-null object at that point and simply returns the helper's result. I keep the helper static next to `extractToken`, because `extractToken` is static and the lookup needs no injected state. I considered folding the JSON parsing into the helper as well. But `handle` already has a parsed object and `extractToken` has its own error handling for bad JSON, so sharing only the key lookup is the honest common part.

While in `handle`, I drop the `return;` followed by `else`. The return is the last statement of the if branch, and nothing follows the if/else, so it only makes the flow look more complex than it is. Moving the explanation about optString's "" into the helper's javadoc keeps the comment next to the code it describes. The comment in `handle` then states only the error rule, and the comment in `extractToken` about "" for an absent key stays true.

Behaviour must not move. Take Branch params `{"token_link":"abc"}` with no error: today `linkToken` is "abc", and with the helper it is "abc" as well, so `initWithToken` runs. Take params `{}` with no error: today it is "", and the helper also gives "", so the store is cleared if the emitter is not disposed. A null `json` or a non-null `error` gives null in both versions. For the extra `{"token_link":"xyz"}`, `extractToken` returns "xyz" before and after, because `KEY_TOKEN_LINK` is exactly "token_link". Bad JSON still returns null from the catch block, which is untouched.

A test should pin down that both paths agree. The same JSON, fed either as the branch_data extra or as Branch referring params, yields the same token. It should also check that an error from Branch suppresses the token even when the params carry one. Nothing outside the class changes: the factory still calls the no-arg constructor and no public signature moves.

@@ -99,10 +99,8 @@
         // We need to check for deeplink separately from token_link
         checkDeeplink(json);
 
-        // A Branch error is handled like a missing token. optString returns "" for a missing key,
-        // and that also counts as no token.
-        final String linkToken = error == null && json != null ?
-                json.optString(KEY_TOKEN_LINK) : null;
+        // A Branch error is handled like a missing token.
+        final String linkToken = error == null ? tokenFrom(json) : null;
 
         Debug.i("Branch has magic-link-info token_link: %s", linkToken);
         if (TextUtils.isEmpty(linkToken)) {
@@ -111,7 +109,6 @@
                 store.clear();
                 emitter.onComplete();
             }
-            return;
         } else {
             initWithToken(emitter, linkToken);
         }
@@ -220,6 +217,16 @@
         Debug.i(json);
 
         // Gives "" when the key is absent, which init treats as no token.
-        return json.optString("token_link");
+        return tokenFrom(json);
+    }
+
+    /**
+     * Reads the magic-link token from either source: the branch_data extra or the Branch
+     * referring params. optString gives "" for a missing key; callers treat that, like null,
+     * as no token.
+     */
+    @Nullable
+    private static String tokenFrom(@Nullable JSONObject json) {
+        return json != null ? json.optString(KEY_TOKEN_LINK) : null;
     }
 }
